The splash screen tests stop exactly where the flow becomes interesting for a user who denied storage access for good. They check that the details settings screen is opened with request code 123. They do not check that the screen is for this app's own package. They also never cover what happens when the user comes back from it. Coming back with the permission granted should go on to the guest login and the main screen. Coming back without it should leave the splash open. The whole denial walk also sits inline in one test and cannot be reused.

The denial test drives the splash through its full permission flow. It first sets the package manager shadow so that a rationale should be shown and answers the setup request with a denial. It checks that an AlertDialog is showing, clicks its positive button and checks that a new PermissionsRequest object was recorded. It then turns the rationale flag off and denies again. It clicks the negative button of the latest dialog and drains started-for-result intents past any repeated ACTION_REQUEST_PERMISSIONS entries. Finally it asserts that the first other intent has action ACTION_APPLICATION_DETAILS_SETTINGS and request code 123. That is as far as it goes.

Two things are missing. The first is the target of the settings intent. The action alone only says "some app's details page". An intent with that action and no data passes today, and so would one carrying the wrong package. On the platform, the details page is chosen by a data Uri of the form package:<name>. Without it the user lands somewhere useless, so the test should pin the data to this app's package. Take a settings intent with the right action, request code 123 and null data. The present assertions accept it. The new assertion compares Uri.fromParts("package", splash.getPackageName(), null) with null and fails. An intent whose data is built the same way from the splash's own package name passes.

The second gap is the return trip. Request code 123 exists so that the splash can tell when the user comes back from settings. That path is the only way out for someone who chose "don't ask again", and nothing covers it. I want two cases. In the first, the permission has been granted in settings and the result arrives. The splash should then do what it does after a direct grant: log in as a guest, persist the token under "token" and finish into MainActivity. In the second, the user comes back without granting anything, and the splash must not finish.

To write those cases I need the whole denial walk in more than one test. Copying it three times would triple the most fragile part of the file. So I move it into a private static helper, openSettings. It performs all the steps and assertions the denial test performs today and returns the IntentForResult it ends on. The rationale toggle appears twice in the walk, each time as a long chained call on the package manager shadow. I wrap it in a small setRationale(boolean) helper next to answer, because the helper is then used in the same spirit as answer: standing in for what the system would say. The denial test keeps its name and calls openSettings, then adds the package assertion. None of its existing checks are dropped or weakened. The rationale dialog must still be showing, the second request must still be a different object, the drain loop still skips repeated permission requests, and action and request code are still asserted. I do add an isShowing check on the settings dialog. Today that dialog is only cast and clicked, so a dialog that was created but never shown would slip through.

For delivering the result I considered calling onActivityResult directly, the way answer calls onRequestPermissionsResult. But onActivityResult is protected on Activity, and the splash lives in another package, so the test cannot reach it. ShadowActivity.receiveResult is the natural tool. It takes the intent that was started for a result, looks up the request code that was recorded for it, and calls onActivityResult with the given result code and data. It keeps its own record of intents and request codes, probably apart from the list that getNextStartedActivityForResult drains. So passing the settings intent returned by openSettings should route to code 123 even though the test has already consumed it from that list. The result code is RESULT_CANCELED with null data, because the settings screen never returns anything. A splash that cares about the result code would be wrong anyway.

In the granted case the grant has to land on the application shadow before the result arrives. The same grantPermissions call that answer uses does this. The splash will probably check the permission in onActivityResult rather than trust the result, so that check must agree. After that the test mirrors the first test exactly: waitFor on isFinishing, startNext must be a MainActivity, the user must be logged in, and the stored token must equal the UserManager token. Reusing those assertions keeps both routes to the main screen held to the same bar.

In the denied case there is less to assert safely. After receiveResult I idle the main looper so that any posted work runs, then require that the splash is not finishing. I deliberately do not assert that it asks again or shows a particular dialog. Either would be a reasonable product choice, and I do not want to lock one in. I also leave out a check on the login state there. UserManager is a singleton whose reset between tests probably happens in AppTestCase, and that still has to be checked before relying on it.

One edge case is the granted return: it will wait forever if the splash re-requests the permission instead of checking it. Robolectric does not answer requests on its own, so waitFor would be the thing to give up. I accept that. The task describes returning with the permission as continuing without another prompt, and a hang in that test would point straight at the re-request. The header comment also has to change. It currently ends its story at the details settings screen, so I extend it with the package requirement and the two return outcomes.

The new imports are android.net.Uri for the expected data and assertFalse for the stay-on-splash case. Activity is already imported for answer, so RESULT_CANCELED needs nothing new.

@@ -2,7 +2,9 @@
  * Follows SplashActivity's storage permission request. Granting leads to a guest login, the token
  * saved in prefs and MainActivity. Denying shows a rationale dialog while the system says to
  * explain. Once it no longer does, denying shows a dialog whose negative button opens the app's
- * details settings. answer stands in for the system: it reads the last request from the activity's
+ * details settings of this app's own package. Coming back from there with the permission granted
+ * continues to the guest login and MainActivity; coming back without it leaves the splash open.
+ * answer stands in for the system: it reads the last request from the activity's
  * shadow, grants the permission on the application when the answer is a grant, and delivers the
  * result to onRequestPermissionsResult.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,45 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    private static void setRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
+    }
+
+    // Walks the denial flow up to the details settings screen and returns the request that opened
+    // it: a denial while the system says to explain shows the rationale, whose positive button asks
+    // again; a denial after that shows the dialog whose negative button opens the settings.
+    private static ShadowActivity.IntentForResult openSettings(SplashActivity splash) {
+        setRationale(true);
+        // The request made during setup is kept, so the rationale's positive button can be shown
+        // to issue a new one.
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different PermissionsRequest object shows the permission was requested again.
+        assertNotSame("asked again", first, shadowOf(splash).getLastRequestedPermission());
+
+        // Once no rationale is to be shown, the next denial leads to the settings dialog instead.
+        setRationale(false);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings;
+        // Intents started for a result are drained past any repeated permission requests until a
+        // different action is reached, which must be the details settings screen.
+        do {
+            settings = shadowOf(splash).getNextStartedActivityForResult();
+        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.intent.getAction()));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(123, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void grantedPermissionLogsInAsGuestAndOpensMain() throws Exception {
         SplashActivity splash = splash();
@@ -63,32 +106,32 @@
     @Test
     public void deniedPermissionExplainsThenOffersTheSettingsPage() {
         SplashActivity splash = splash();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // The request made during setup is kept, so the rationale's positive button can be shown
-        // to issue a new one.
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        answer(splash, PackageManager.PERMISSION_DENIED);
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult settings = openSettings(splash);
+        // The settings screen must be the details page of this app, not of another package.
+        assertEquals(Uri.fromParts("package", splash.getPackageName(), null), settings.intent.getData());
+    }
+
+    @Test
+    public void returningFromSettingsWithPermissionLogsInAsGuestAndOpensMain() throws Exception {
+        SplashActivity splash = splash();
+        ShadowActivity.IntentForResult settings = openSettings(splash);
+        // The user grants the permission on the settings screen and comes back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        waitFor("main screen", splash::isFinishing);
+
+        assertTrue(startNext() instanceof MainActivity);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(UserManager.getInstance().getToken(), PrefsUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionStaysOnSplash() {
+        SplashActivity splash = splash();
+        ShadowActivity.IntentForResult settings = openSettings(splash);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A different PermissionsRequest object shows the permission was requested again.
-        assertNotSame("asked again", first, shadowOf(splash).getLastRequestedPermission());
 
-        // Once no rationale is to be shown, the next denial leads to the settings dialog instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        answer(splash, PackageManager.PERMISSION_DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings;
-        // Intents started for a result are drained past any repeated permission requests until a
-        // different action is reached, which must be the details settings screen.
-        do {
-            settings = shadowOf(splash).getNextStartedActivityForResult();
-        } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(settings.intent.getAction()));
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(123, settings.requestCode);
+        assertFalse(splash.isFinishing());
     }
 }
